The weather card tests only really check one thing: which icon appears. The hand-built reply in the icon test sets the phenomenon name, but nothing confirms that the name reaches the weather text view, or that a reply's city and temperature reach the card. The main weather test can also pass without any weather at all. If the reply's phenomenon is empty, both the expected and the shown icon come out as "none". The tests should be able to feed a chosen city, phenomenon and temperature to the card and see each of them displayed. A second reply should replace the first.

The icon test builds its reply by reflection. It writes a JSONObject into the private weatherJson field of MoreActivity, sends message 90 to weatherHandler and idles the main looper. Only "weather" carries a value. "city", "temperature" and the other fields are empty strings. All of this sits inline inside the loop, with the Field looked up just before it. The only way for a test to put chosen data on the card is to copy that whole block. So the card's other fields go untested, and the one assertion per row looks only at the ImageView.

The first test has a quieter weakness. It asserts that icon(text(a, R.id.today_weather)) equals shownIcon(a). icon compares names with equals and returns 0 when nothing matches. shownIcon returns 0 when the ImageView has no drawable. Suppose the reply left the weather text empty. Then icon("") is 0, and an empty image also gives 0, so the assertion passes. The "℃" check on qiweng does not cover the phenomenon either. The test therefore does not prove that a phenomenon was shown at all.

What I want is a way to drive the card with chosen values, so the tests can say "show this city, this weather, this temperature" in one line. I will add a private static helper, showToday, that takes the activity, a city, a weather name and a temperature. It does what the loop did inline: it writes result.today into weatherJson with date_y, dressing_advice and wind empty and the three given values filled in, sends message 90 and idles the looper. The icon loop then calls showToday(a, "", (String) row[0], ""). That is exactly the reply it built before, so its existing icon assertion keeps its meaning.

I could add another reflective block in a new test instead. That would leave two copies of the same JSON shape that could drift apart. Extending ICONS with extra columns would also be wrong, because that table is about phenomenon names and their drawables, and icon() reads it that way. A helper with the three parameters a reader cares about keeps the table as it is.

With the helper in place, the icon loop can also check the text. After each row it will assert that today_weather reads exactly row[0]. The first test already treats the today_weather text as a phenomenon name, feeding it to icon() and expecting the shown icon to equal what icon() returns for it. So exact equality is the expectation the file already holds. The row name stays the assertion message for the icon check, and the text check reports expected and actual values on its own.

The new test, injectedReplyFillsTheCard, starts from weather() for the same reason the icon test does: the real reply has already been drawn and cannot arrive later and overwrite the injected one. It then shows 广州 with 小雨 at 18℃~24℃. It expects city_text to read 广州, today_weather to read 小雨, qiweng to contain 18℃~24℃, and the icon to be icon("小雨"), which is R.drawable.a_7. For qiweng I use contains rather than equals, because the existing test only asks for "℃" and the card may well add a label around the range. The city comes from the reply's "city" field. That is probably what city_text is filled from, since the real reply for 北京 ends up there, though how the handler maps the fields still has to be confirmed against the activity.

The second half of the test sends another reply: 杭州, 大雪, -3℃~2℃. It checks every field again, and the icon now must be icon("大雪"), which is R.drawable.a_16. A handler that only updated the icon, or kept the old city, would fail here. The icon loop cannot catch that, because its city and temperature are always empty.

For the vacuous pass in the first test, I add one assertion before the icon comparison: the today_weather text is not empty. An empty phenomenon will then fail instead of matching "no icon" against "no icon". I deliberately do not demand that the real phenomenon appear in ICONS. The stand-in server might report a compound name the table does not hold, and the doc on icon() says such a name is expected to show no icon. That stays allowed.

Edge cases. Passing "" for city and temperature in the icon loop reproduces the old reply field for field, so no row's expectation changes. The helper declares throws Exception because JSONObject.put and the reflective calls throw checked exceptions. Both callers already declare it. The Field and JSONObject imports are already present, and the local named goods goes away with the inline block. The class comment describes the reflection trick under weatherTextChoosesItsIcon's name, so I will reword it to describe the helper and mention the new test.

No existing check becomes looser. The old icon assertion in the loop stays, the first test gains one check, and the rest of the file keeps its timing and order. The one behaviour the new test pins down that nothing pinned before is that each message 90 redraws city, phenomenon, temperature and icon together from the current weatherJson.

@@ -3,9 +3,10 @@
  * started before each test and stopped after it. weather() builds the screen and pumps the main
  * looper until a city name appears, because the weather reply arrives asynchronously. icon() and
  * shownIcon() turn a phenomenon name into the expected drawable id and read back the resource the
- * ImageView was inflated from. weatherTextChoosesItsIcon writes a hand-built reply into the
- * private weatherJson field by reflection, then sends message 90 to weatherHandler so the card
- * redraws from it.
+ * ImageView was inflated from. showToday writes a hand-built reply, with a chosen city, phenomenon
+ * and temperature, into the private weatherJson field by reflection, then sends message 90 to
+ * weatherHandler so the card redraws from it. weatherTextChoosesItsIcon and
+ * injectedReplyFillsTheCard use it to check the icon and the card's text for known replies.
  */
 package com.main.zuyaya;
 
@@ -101,11 +102,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes a reply holding only result.today into the private weatherJson field and has
+	 * weatherHandler redraw the card from it, as message 90 does after a real reply. Every field
+	 * but city, weather and temperature is left empty.
+	 */
+	private static void showToday(MoreActivity a, String city, String weather, String temperature)
+			throws Exception {
+		Field json = MoreActivity.class.getDeclaredField("weatherJson");
+		json.setAccessible(true);
+		json.set(a, new JSONObject().put("result", new JSONObject().put("today", new JSONObject()
+				.put("date_y", "").put("city", city).put("weather", weather).put("temperature", temperature)
+				.put("dressing_advice", "").put("wind", ""))));
+		a.weatherHandler.sendEmptyMessage(90);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTodaysWeatherForTheSavedCityOrBeijing() throws Exception {
 		MoreActivity a = weather();
 		// No "str6" value is saved yet, so the city falls back to 北京.
 		assertEquals("北京", text(a, R.id.city_text));
+		// An empty phenomenon would give 0 on both sides below, so it must be ruled out first.
+		assertTrue(text(a, R.id.today_weather).length() > 0);
 		assertEquals(icon(text(a, R.id.today_weather)), shownIcon(a));
 		assertTrue(text(a, R.id.qiweng).contains("℃"));
 		// The commit is synchronous, so the next weather() call already sees 上海 under "str6" in
@@ -165,19 +184,31 @@
 		MoreActivity a = weather();
 		// weather() is called first so the real reply has already been drawn and cannot overwrite
 		// the injected JSON in the middle of the loop.
-		Field goods = MoreActivity.class.getDeclaredField("weatherJson");
-		goods.setAccessible(true);
 		for (Object[] row : ICONS) {
-			// Only result.today is built, with every field empty except weather, so nothing but
-			// the phenomenon name can steer the icon.
-			goods.set(a, new JSONObject().put("result", new JSONObject().put("today", new JSONObject()
-					.put("date_y", "").put("city", "").put("weather", row[0]).put("temperature", "")
-					.put("dressing_advice", "").put("wind", ""))));
-			a.weatherHandler.sendEmptyMessage(90);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Every field is empty except weather, so nothing but the phenomenon name can steer
+			// the icon.
+			showToday(a, "", (String) row[0], "");
 			// The phenomenon name serves as the assertion message, so a failure names the row that
 			// drew the wrong icon.
 			assertEquals((String) row[0], (int) (Integer) row[1], shownIcon(a));
-		}
+			assertEquals((String) row[0], text(a, R.id.today_weather));
+		}
+	}
+
+	@Test
+	public void injectedReplyFillsTheCard() throws Exception {
+		MoreActivity a = weather();
+		// As above, weather() lets the real reply land first so it cannot replace the injected one.
+		showToday(a, "广州", "小雨", "18℃~24℃");
+		assertEquals("广州", text(a, R.id.city_text));
+		assertEquals("小雨", text(a, R.id.today_weather));
+		assertTrue(text(a, R.id.qiweng).contains("18℃~24℃"));
+		assertEquals(icon("小雨"), shownIcon(a));
+		// A second reply must replace every part of the first, not only the icon.
+		showToday(a, "杭州", "大雪", "-3℃~2℃");
+		assertEquals("杭州", text(a, R.id.city_text));
+		assertEquals("大雪", text(a, R.id.today_weather));
+		assertTrue(text(a, R.id.qiweng).contains("-3℃~2℃"));
+		assertEquals(icon("大雪"), shownIcon(a));
 	}
 }
